The mine-job bookkeeping in the auto mine module is copied by hand wherever a job ends. Dropping the background job and handing back the borrowed hotbar slot happens in four places. Turning a broken primary block into the rebreak spot happens in two. Cancelling a half-dug primary with the abort packet also happens in two. If any copy drifts, a job can end without returning the held slot or without recording the rebreak spot. Each way a job can end should be written once and shared. Mining, rebreak and slot handling must behave exactly as they do now.

Right now the module tracks two jobs, `primary` and `secondary`, and ends them in several places. When the secondary job ends, the code clears `secondary` and calls `releaseHold()` as a pair. That pair appears in `onBlockUpdate` and twice in `updateSecondary`: once when the block is gone or out of range, and once after the 20-tick timeout. `onDisable` does the same thing in its own order, releasing the hold first and nulling `secondary` afterwards.

The primary job ends in three ways. When its block turns to air, `rebreakPos` is set to its position and `primary` is nulled. That happens in `onBlockUpdate` and in the first check of `updatePrimary`. When we walk out of range, the abort action is sent with `primary.pos` and `primary.direction` and `primary` is nulled. That happens in `updatePrimary`, and `onDisable` sends the same abort behind a `nullCheck()` guard. After the timeout the job is simply forgotten.

The risk is plain. The pairing of a cleared secondary with `releaseHold()` is what keeps the player from being stuck on a borrowed tool slot. That rule is only kept because every site happens to repeat both lines. The link between a primary block breaking and `rebreakPos` is the core of rebreak, and it is also spelled out twice by hand. I want each ending expressed once, so a future branch cannot forget half of it.

I plan three small private helpers next to `releaseHold()`, since that is where job teardown already lives. `clearPrimary(boolean broken)` records the rebreak spot only when the block came down, then nulls `primary`. `clearSecondary()` nulls `secondary` and releases the hold. `abortPrimary()` sends the abort action for the current primary and nulls it. I considered one `clearAll()` for `onDisable`. That method is the only place that clears everything, though, and it also resets `rebreakPos` and `target`, so a separate helper would just move four lines around. I also considered putting the teardown on `MineJob` itself. `MineJob` is a static nested class with no access to `rebreakPos`, the hold slot or the network, so that does not fit.

There are a few edge cases. `clearPrimary(true)` and `abortPrimary()` dereference `primary`, so they must only be called where it is non-null. Every call site already sits behind such a check. In `onBlockUpdate` the old code sets `rebreakPos = pos` and the helper uses `primary.pos`. Those are equal because the branch is guarded by `pos.equals(primary.pos)`. In `onDisable`, `abortPrimary()` stays behind `!nullCheck() && primary != null`. I keep a plain `primary = null;` after it so the job is still dropped when the null check fails and no packet can be sent. Swapping `releaseHold()` to run after `secondary = null` changes nothing, because `releaseHold()` never reads `secondary`.

The timeout branch in `updatePrimary` calls `clearPrimary(false)`. That keeps today's behaviour: a primary that never broke is let go without becoming a rebreak spot. The comments about walking away, giving the break 20 ticks, and retrying the surround stay where they are, because they still describe the branches they sit in.

Here are two concrete cases. Suppose a block update reports air at the primary's position. Before, `rebreakPos` becomes that position, `primary` becomes null, `broke` is true and AutoCrystal is told to place if enabled. After, the same happens through `clearPrimary(true)`. Now suppose the secondary is five ticks past its `finishTick` and we step out of range. Before, `updateSecondary` sees `!inRange`, nulls `secondary` and restores `holdReturnSlot` if it is not -1. After, `clearSecondary()` does exactly that. The same holds if it instead sits 21 ticks past `finishTick` while still in range, since `21 > 20` takes the timeout branch.

Tests should pin down four things. A broken primary leaves `rebreakPos` at its position. A timed-out primary leaves `rebreakPos` untouched. Every way the secondary ends returns the selected slot to the one saved in `holdReturnSlot` and resets it to -1. Disabling while a primary is active sends exactly one abort action for that position and face. No callers reach these private paths from outside, and no setting, packet or ordering of packets changes.

@@ -88,10 +88,9 @@
 
     @Override
     protected void onDisable() {
-        if (!nullCheck() && primary != null) sendAction(class_2846.class_2847.field_12971, primary.pos, primary.direction);
-        releaseHold();
+        if (!nullCheck() && primary != null) abortPrimary();
         primary = null;
-        secondary = null;
+        clearSecondary();
         rebreakPos = null;
         target = null;
     }
@@ -113,13 +112,11 @@
         if (state.method_26215()) {
             boolean broke = false;
             if (primary != null && pos.equals(primary.pos)) {
-                rebreakPos = pos;
-                primary = null;
+                clearPrimary(true);
                 broke = true;
             }
             if (secondary != null && pos.equals(secondary.pos)) {
-                secondary = null;
-                releaseHold();
+                clearSecondary();
                 broke = true;
             }
             if (broke && crystalOnBreak.get()) {
@@ -164,14 +161,12 @@
     private void updatePrimary() {
         if (primary == null) return;
         if (mc.field_1687.method_8320(primary.pos).method_26215()) {
-            rebreakPos = primary.pos;
-            primary = null;
+            clearPrimary(true);
             return;
         }
         if (!inRange(primary.pos)) {
             // Walked away: cancel the half-finished dig cleanly.
-            sendAction(class_2846.class_2847.field_12971, primary.pos, primary.direction);
-            primary = null;
+            abortPrimary();
             return;
         }
         long elapsed = ticks - primary.startTick;
@@ -181,7 +176,7 @@
         // Give the break 20 ticks to land. If it never comes we let go and
         // start again instead of sending break packets forever.
         if (primary.finishTick != -1 && ticks - primary.finishTick > 20) {
-            primary = null;
+            clearPrimary(false);
             return;
         }
         if (primary.finishTick == -1) primary.finishTick = ticks;
@@ -196,8 +191,7 @@
     private void updateSecondary() {
         if (secondary == null) return;
         if (mc.field_1687.method_8320(secondary.pos).method_26215() || !inRange(secondary.pos)) {
-            secondary = null;
-            releaseHold();
+            clearSecondary();
             return;
         }
         long elapsed = ticks - secondary.startTick;
@@ -205,8 +199,7 @@
         if (secondary.finishTick == -1) secondary.finishTick = ticks;
         if (ticks - secondary.finishTick > 20) {
             // It hasn't come down: let go and try the surround from scratch.
-            secondary = null;
-            releaseHold();
+            clearSecondary();
             return;
         }
         // Switch to the fastest tool, remembering the slot to return to.
@@ -260,6 +253,24 @@
     private void releaseHold() {
         if (holdReturnSlot != -1 && !nullCheck()) InventoryUtil.select(holdReturnSlot);
         holdReturnSlot = -1;
+    }
+
+    /** Forgets the primary job; a block that came down becomes the rebreak spot. */
+    private void clearPrimary(boolean broken) {
+        if (broken) rebreakPos = primary.pos;
+        primary = null;
+    }
+
+    /** Cancels the half-finished primary dig on the server and forgets it. */
+    private void abortPrimary() {
+        sendAction(class_2846.class_2847.field_12971, primary.pos, primary.direction);
+        primary = null;
+    }
+
+    /** Forgets the secondary job and gives back any borrowed hotbar slot. */
+    private void clearSecondary() {
+        secondary = null;
+        releaseHold();
     }
 
     private void sendAction(class_2846.class_2847 action, class_2338 pos, class_2350 face) {
